The preview job proxy trusts every call to reach a receiver that understands it. When the remote side does not handle one of the twelve codes, for example an older service, the call still returns normally. Getters then hand back null, 0 or false as if those were real answers. Such a mismatch should fail as a RemoteException that names the code, instead of passing as a plausible value. At the same time the twelve near-identical request and reply blocks with bare numeric codes should be consolidated. Code order, arguments and wire layout stay exactly as they are.

Every method in the proxy follows the same pattern. It obtains a request Parcel and a reply Parcel, writes the interface token, writes its arguments, calls `this.binder.transact` with a literal code from 1 to 12 and flags 0, calls `reply.readException()`, optionally reads a result, and recycles both Parcels in a finally block. The block is written out twelve times, and the codes appear only as bare numbers inside each method body.

The real weakness is that the boolean returned by `transact` is discarded in all twelve places. On Android that result is false when the receiving side does not handle the code, typically because its `onTransact` falls through for an unknown code. The reply Parcel is then left empty. `readException` reads a zero header from an empty Parcel and concludes there was no exception. After that, `readString` gives null, `readInt` gives 0, and the nullable-object flag reads as 0, so the Parcelable getters return null.

Two examples show the effect. Suppose the service on the other end does not implement code 9. `deleteAfterJob` sends the token, gets false back from `transact`, reads 0, skips `z = true`, and returns false. The caller cannot tell "do not delete" from "the call never happened". With code 8, `getType` returns 0, which may well be a valid type value. With code 10, `getJobSettings` returns null exactly as if the remote side had deliberately returned no settings. The void calls such as `startDoc` or `endPage` simply appear to succeed.

After the change, the same unhandled code 9 makes `deleteAfterJob` throw a RemoteException with the message "Transaction 9 not handled by com.syveza.printPreview.IPrintPreviewJob". Every method already declares RemoteException, and `readException` can already throw from the same spot, so callers have a path for this. A handled call behaves exactly as before: for example, a reply holding a zero exception header followed by the int 1 still gives true.

Adding that check twelve times over would repeat the duplication that made it easy to miss in the first place. So I fold the transport into a few private helpers and let the methods keep only what is specific to them: their code, their argument writing and their result reading. The codes become named private constants with the same values 1 through 12. A reader can then match a method to its code at the top of the class, and the header comment's warning that codes must match the receiving side has a single place to point at.

The helpers are layered. `newRequest` obtains a Parcel and writes the interface token. `send` obtains the reply, calls `transact` with flags 0, throws when the result is false, runs `readException`, and returns the reply for the caller to read and recycle. If anything in `send` throws, including the new check or a remote exception, a local flag ensures the reply is recycled before the exception leaves. `transactVoid` sends and recycles the reply at once. `transactWithoutArguments` wraps a fresh request around `send` and recycles the request in its own finally. `transactForString` and `transactForInt` read one value and recycle the reply.

Ownership of the request stays with the method that wrote the arguments. I considered letting the helper take over the request Parcel. But then a runtime exception from `page.writeToParcel` or `writeTypedList`, which happens before the helper is reached, would leave the request unrecycled. The current code's finally covers that case. So methods with arguments still keep a try/finally around their own request, and only the reply handling moves into the helpers.

The nullable Page encoding is repeated in `startPage`, `endPage` and `attach`: 1 followed by the page's fields, or a lone 0. It moves into one static `writePage` helper that writes exactly the same ints in the same order. `attach` keeps its order: typed list first, then the page flag and page, then the int index. The comment explaining `writeTypedList` stays with it.

I keep the Parcelable getters as they are in substance. Each still reads the flag and casts the result of `CREATOR.createFromParcel`. A generic reader would need assumptions about how `PreviewJobSettings.CREATOR` and `PapersPreview.CREATOR` are declared. The existing explicit casts suggest they may be raw, so a generic helper could produce new unchecked warnings or fail to compile. The two getters fetch their reply through `transactWithoutArguments` and recycle it in a local finally.

The recycling order shifts slightly. For the getters, the request is now recycled inside `transactWithoutArguments`, before the result is read from the reply. Before, it was recycled after the reply in the same finally. The two Parcels are independent once `transact` has returned, so this changes nothing observable. Both are still recycled on every path, including when the new exception is thrown.

Several comments move with the logic they describe. The flags-0 comment now sits on the single `transact` call. The null-flag comment moves onto `writePage`. The comment about returning inside try now belongs to `transactForString`. The plain-int and nonzero-means-true remarks stay in `getType` and `deleteAfterJob`. The file header said each method "calls transact" and then rethrows remote exceptions, so I reword it to mention the named constants and the new failure for unhandled codes. Otherwise it would describe behaviour the class no longer has.

Nothing about the wire changes. Every request still starts with `writeInterfaceToken(getInterfaceDescriptor())`, uses the same codes, and writes the same arguments in the same order. Replies are read the same way. The constructor still takes the IBinder, and the Stub still builds the proxy with `new PrintPreviewJobProxy(iBinder)`. `asBinder` and `getInterfaceDescriptor` are untouched, so the proxy can still be written into another Parcel as a binder. Public method signatures are unchanged.

There is one edge worth noting. The new exception uses the RemoteException constructor that takes a message, which is part of the platform library the file already imports. `readException` already throws the runtime exceptions the remote side wrote into the reply, and those still propagate unchanged from `send`. A dead object normally surfaces from `transact` itself as DeadObjectException before any result is returned, so the new check does not mask it.

A test with a fake IBinder whose `transact` returns false should check several things. `getPath`, `getType`, `deleteAfterJob`, `getJobSettings`, `getOriginalName`, `getPapers` and the void calls should each throw RemoteException mentioning their code. Both Parcels should be recycled. A second fake should record the request Parcel and answer with a prepared reply, and that test should pin the exact byte layout. It should cover the token, the null and non-null page flags, the list, page and index order in `attach`, and a null list encoded as -1. It should also check that results decode as before, for example an int reply of 1 giving true from `deleteAfterJob` and a 0 flag giving null from `getPapers`.

@@ -1,9 +1,11 @@
 /*
  * Client side of a binder interface for a preview job. Each method packs its arguments into a
- * request Parcel headed by the interface descriptor and calls transact with its own fixed code
- * from 1 to 12. It then rethrows any exception the remote side wrote into the reply and reads the
- * result before both Parcels are recycled in finally. Argument order and codes must match the
- * receiving side exactly, because Parcels carry no field names.
+ * request Parcel headed by the interface descriptor and sends it with its own fixed code from 1
+ * to 12, kept as the TRANSACTION_ constants. A code the remote side does not handle fails with a
+ * RemoteException instead of reading an empty reply; otherwise any exception the remote side
+ * wrote into the reply is rethrown and the result is read before both Parcels are recycled.
+ * Argument order and codes must match the receiving side exactly, because Parcels carry no field
+ * names.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
 import java.util.List;
 
 public final class PrintPreviewJobProxy implements IPrintPreviewJob {
+	private static final int TRANSACTION_START_DOC = 1;
+	private static final int TRANSACTION_START_PAGE = 2;
+	private static final int TRANSACTION_END_PAGE = 3;
+	private static final int TRANSACTION_END_DOC = 4;
+	private static final int TRANSACTION_ATTACH = 5;
+	private static final int TRANSACTION_ERROR = 6;
+	private static final int TRANSACTION_GET_PATH = 7;
+	private static final int TRANSACTION_GET_TYPE = 8;
+	private static final int TRANSACTION_DELETE_AFTER_JOB = 9;
+	private static final int TRANSACTION_GET_JOB_SETTINGS = 10;
+	private static final int TRANSACTION_GET_ORIGINAL_NAME = 11;
+	private static final int TRANSACTION_GET_PAPERS = 12;
+
 	/**
 	 * Remote object that every call goes through; asBinder returns it so this proxy can itself be
 	 * written into another Parcel as a binder.
@@ -41,216 +56,188 @@
 		return "com.syveza.printPreview.IPrintPreviewJob";
 	}
 
+	/**
+	 * Obtains a request Parcel already headed by the interface descriptor. The caller writes the
+	 * arguments and recycles it in finally once the call returns.
+	 */
+	private Parcel newRequest() {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeInterfaceToken(getInterfaceDescriptor());
+		return parcel;
+	}
+
+	/**
+	 * Sends the request and returns the reply with the remote exception already read, leaving the
+	 * result for the caller, who must recycle the reply. The request stays with the caller.
+	 */
+	private Parcel send(int code, Parcel parcel) throws RemoteException {
+		Parcel reply = Parcel.obtain();
+		boolean handed = false;
+		try {
+			// Flags 0 makes this a two-way call: transact waits for the reply before readException
+			// runs.
+			if (!this.binder.transact(code, parcel, reply, 0)) {
+				// A false result means the remote side does not handle this code, so the reply is
+				// empty and reading it would quietly give null, 0 or false.
+				throw new RemoteException("Transaction " + code + " not handled by " + getInterfaceDescriptor());
+			}
+			reply.readException();
+			handed = true;
+			return reply;
+		} finally {
+			if (!handed) {
+				reply.recycle();
+			}
+		}
+	}
+
+	private void transactVoid(int code, Parcel parcel) throws RemoteException {
+		send(code, parcel).recycle();
+	}
+
+	private Parcel transactWithoutArguments(int code) throws RemoteException {
+		Parcel parcel = newRequest();
+		try {
+			return send(code, parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	private String transactForString(int code) throws RemoteException {
+		Parcel reply = transactWithoutArguments(code);
+		try {
+			// Returning inside try still runs finally, so the string is read before the reply is
+			// recycled.
+			return reply.readString();
+		} finally {
+			reply.recycle();
+		}
+	}
+
+	private int transactForInt(int code) throws RemoteException {
+		Parcel reply = transactWithoutArguments(code);
+		try {
+			return reply.readInt();
+		} finally {
+			reply.recycle();
+		}
+	}
+
+	/**
+	 * Nullable objects go as a flag and then the object: a null page sends just 0, and a page
+	 * sends 1 followed by its own fields.
+	 */
+	private static void writePage(Parcel parcel, Page page) {
+		if (page != null) {
+			parcel.writeInt(1);
+			page.writeToParcel(parcel, 0);
+		} else {
+			parcel.writeInt(0);
+		}
+	}
+
 	@Override
 	public final void startDoc(String path, int i) throws RemoteException {
-		Parcel parcel = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			parcel.writeInterfaceToken(getInterfaceDescriptor());
+		Parcel parcel = newRequest();
+		try {
 			parcel.writeString(path);
 			parcel.writeInt(i);
-			// Flags 0 makes this a two-way call: transact waits for the reply before readException
-			// runs.
-			this.binder.transact(1, parcel, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
+			transactVoid(TRANSACTION_START_DOC, parcel);
+		} finally {
 			parcel.recycle();
 		}
 	}
 
 	@Override
 	public final void startPage(Page page) throws RemoteException {
-		Parcel parcel = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			parcel.writeInterfaceToken(getInterfaceDescriptor());
-			// Nullable objects go as a flag and then the object: a null page sends just 0, and a
-			// page sends 1 followed by its own fields.
-			if (page != null) {
-				parcel.writeInt(1);
-				page.writeToParcel(parcel, 0);
-			} else {
-				parcel.writeInt(0);
-			}
-			this.binder.transact(2, parcel, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
+		Parcel parcel = newRequest();
+		try {
+			writePage(parcel, page);
+			transactVoid(TRANSACTION_START_PAGE, parcel);
+		} finally {
 			parcel.recycle();
 		}
 	}
 
 	@Override
 	public final void endPage(Page page) throws RemoteException {
-		Parcel parcel = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			parcel.writeInterfaceToken(getInterfaceDescriptor());
-			if (page != null) {
-				parcel.writeInt(1);
-				page.writeToParcel(parcel, 0);
-			} else {
-				parcel.writeInt(0);
-			}
-			this.binder.transact(3, parcel, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
+		Parcel parcel = newRequest();
+		try {
+			writePage(parcel, page);
+			transactVoid(TRANSACTION_END_PAGE, parcel);
+		} finally {
 			parcel.recycle();
 		}
 	}
 
 	@Override
 	public final void endDoc() throws RemoteException {
-		Parcel parcel = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			parcel.writeInterfaceToken(getInterfaceDescriptor());
-			this.binder.transact(4, parcel, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			parcel.recycle();
-		}
+		transactWithoutArguments(TRANSACTION_END_DOC).recycle();
 	}
 
 	@Override
 	public final void attach(List list, Page page, int i) throws RemoteException {
-		Parcel parcel = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			parcel.writeInterfaceToken(getInterfaceDescriptor());
+		Parcel parcel = newRequest();
+		try {
 			// writeTypedList sends the size and then each element, or -1 for a null list; the page
 			// flag and the index follow in that order.
 			parcel.writeTypedList(list);
-			if (page != null) {
-				parcel.writeInt(1);
-				page.writeToParcel(parcel, 0);
-			} else {
-				parcel.writeInt(0);
-			}
+			writePage(parcel, page);
 			parcel.writeInt(i);
-			this.binder.transact(5, parcel, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
+			transactVoid(TRANSACTION_ATTACH, parcel);
+		} finally {
 			parcel.recycle();
 		}
 	}
 
 	@Override
 	public final void error() throws RemoteException {
-		Parcel parcel = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			parcel.writeInterfaceToken(getInterfaceDescriptor());
-			this.binder.transact(6, parcel, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			parcel.recycle();
-		}
+		transactWithoutArguments(TRANSACTION_ERROR).recycle();
 	}
 
 	@Override
 	public final String getPath() throws RemoteException {
-		Parcel parcel = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			parcel.writeInterfaceToken(getInterfaceDescriptor());
-			this.binder.transact(7, parcel, reply, 0);
-			reply.readException();
-			// Returning inside try still runs finally, so the string is read before the reply is
-			// recycled.
-			return reply.readString();
-		} finally {
-			reply.recycle();
-			parcel.recycle();
-		}
+		return transactForString(TRANSACTION_GET_PATH);
 	}
 
 	@Override
 	public final int getType() throws RemoteException {
-		Parcel parcel = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			parcel.writeInterfaceToken(getInterfaceDescriptor());
-			this.binder.transact(8, parcel, reply, 0);
-			reply.readException();
-			// The type comes back as a plain int with no null flag.
-			return reply.readInt();
-		} finally {
-			reply.recycle();
-			parcel.recycle();
-		}
+		// The type comes back as a plain int with no null flag.
+		return transactForInt(TRANSACTION_GET_TYPE);
 	}
 
 	@Override
 	public final boolean deleteAfterJob() throws RemoteException {
-		boolean z = false;
-		Parcel parcel = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			parcel.writeInterfaceToken(getInterfaceDescriptor());
-			this.binder.transact(9, parcel, reply, 0);
-			reply.readException();
-			// Any nonzero int means true; for example, 1 gives true and 0 gives false.
-			if (reply.readInt() != 0) {
-				z = true;
-			}
-			return z;
-		} finally {
-			reply.recycle();
-			parcel.recycle();
-		}
+		// Any nonzero int means true; for example, 1 gives true and 0 gives false.
+		return transactForInt(TRANSACTION_DELETE_AFTER_JOB) != 0;
 	}
 
 	@Override
 	public final PreviewJobSettings getJobSettings() throws RemoteException {
-		Parcel parcel = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			parcel.writeInterfaceToken(getInterfaceDescriptor());
-			this.binder.transact(10, parcel, reply, 0);
-			reply.readException();
+		Parcel reply = transactWithoutArguments(TRANSACTION_GET_JOB_SETTINGS);
+		try {
 			// A 0 flag means the remote side returned null; otherwise the settings are rebuilt
 			// with PreviewJobSettings.CREATOR from the rest of the reply.
 			return reply.readInt() != 0 ? (PreviewJobSettings) PreviewJobSettings.CREATOR.createFromParcel(reply) : null;
 		} finally {
 			reply.recycle();
-			parcel.recycle();
 		}
 	}
 
 	@Override
 	public final String getOriginalName() throws RemoteException {
-		Parcel parcel = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			parcel.writeInterfaceToken(getInterfaceDescriptor());
-			this.binder.transact(11, parcel, reply, 0);
-			reply.readException();
-			return reply.readString();
-		} finally {
-			reply.recycle();
-			parcel.recycle();
-		}
+		return transactForString(TRANSACTION_GET_ORIGINAL_NAME);
 	}
 
 	@Override
 	public final PapersPreview getPapers() throws RemoteException {
-		Parcel parcel = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			parcel.writeInterfaceToken(getInterfaceDescriptor());
-			this.binder.transact(12, parcel, reply, 0);
-			reply.readException();
+		Parcel reply = transactWithoutArguments(TRANSACTION_GET_PAPERS);
+		try {
 			// Same flag scheme as getJobSettings, using PapersPreview.CREATOR.
 			return reply.readInt() != 0 ? (PapersPreview) PapersPreview.CREATOR.createFromParcel(reply) : null;
 		} finally {
 			reply.recycle();
-			parcel.recycle();
 		}
 	}
 }
